Events stored while offline are only sent back once the device is on Wi-Fi. Someone who uses the app purely on mobile data never has those events delivered, so their activity is missing from the statistics. Let the app opt in to sending stored events over any working connection. Without opting in, the Wi-Fi-only behaviour must stay exactly as it is.

The receiver listens for CONNECTIVITY_ACTION, asks NetworkUtils for the current network type and goes on only when that type equals "Wi-Fi". Only then does it call uploadOfflineEvents and unregister itself. Every other connection falls through silently, and the stored events stay where they are. A device that only ever sees mobile data therefore keeps collecting them without sending any. Holding back on a metered link is a sensible default, but the app has no means of choosing otherwise.

I want a boolean that is off by default, with a public setter beside the upload code. The decision moves into a small private method: Wi-Fi always qualifies, and any other connection qualifies only when the option is on and NetworkUtils.isConnected(application) is true. I prefer that to matching further type names, because I would have to guess which strings getCurrentNetworkType returns for each mobile generation, and an unlisted one would be skipped. Simply dropping the Wi-Fi test is no good either, since it would start spending mobile data for everyone.

Take a broadcast where the type comes back as "4G" and the device is connected. Today the comparison with "Wi-Fi" is false and nothing happens. With the option left off, the new check is false as well, so the receiver stays registered and waits. With it on, the check is true, the stored events go out and the receiver unregisters. A type of "Wi-Fi" gives true in all cases, without consulting the option. A broadcast announcing a lost connection gives false even with the option on, which matters because CONNECTIVITY_ACTION fires for disconnections too.

Timing needs care. The option is read when a broadcast arrives, so switching it on does not start an upload by itself; if the device is already on mobile data, the next connectivity change triggers it. CourserApplication calls init and then sets its properties provider, so setting the option at that same point should probably precede the first delivery, as receivers run on the main thread. I make the field volatile in case the setter is called from another thread. The single upload per registration also remains: after one over mobile data, a later switch to Wi-Fi does not start a second, and the setter's comment should say when the option takes effect. The comments that promise Wi-Fi only have to change too.

A test should pin down four cases: Wi-Fi with the option off, a connected non-Wi-Fi type with it off, the same with it on, and no connection with it on. Only the first and third may upload and unregister. One thing still to check is how the reporter copes when a weak mobile link drops midway, since stored events are deleted as they are sent; that is one more reason to keep this opt-in.

@@ -4,8 +4,8 @@
  * and starts listening for connectivity changes. Each reportEvent call merges those common
  * parameters, any provider-supplied properties and the caller's params, then stamps the type, time
  * and delivery way. It hands the event to the reporter when the network is connected and inserts
- * it into the local database otherwise. Once Wi-Fi is seen, stored events are read back on a
- * background task, sent one by one and deleted.
+ * it into the local database otherwise. Once Wi-Fi is seen, or any connection if the app has
+ * allowed that, stored events are read back on a background task, sent one by one and deleted.
  */
 package com.lorrorex.courser.statistical;
 
@@ -49,6 +49,7 @@
     private Application application;
     private TrackReporter reportStrategy;
     private ExtraPropertiesProvider extraPropertiesProvider;
+    private volatile boolean uploadOnAnyNetwork = false;
 
     public static DataReporter getInstance() {
         return INSTANCE;
@@ -158,18 +159,35 @@
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a Wi-Fi type starts the upload, and the receiver then unregisters itself.
-                // The upload therefore runs at most once per registration, and events stored after
-                // it wait for the next init.
+                // Only a suitable network starts the upload, and the receiver then unregisters
+                // itself. The upload therefore runs at most once per registration, and events
+                // stored after it wait for the next init.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    String type = NetworkUtils.getCurrentNetworkType(application);
-                    if ("Wi-Fi".equals(type)) {
+                    if (canUploadOfflineEvents()) {
                         uploadOfflineEvents();
                         application.unregisterReceiver(this);
                     }
                 }
             }
         }, intentFilter);
+    }
+
+    /**
+     * Allows stored events to be uploaded over any connection, mobile data included. Off by
+     * default, which means Wi-Fi only. The option is read when a connectivity broadcast arrives,
+     * so it is best set right after init; setting it does not start an upload by itself.
+     */
+    public void setUploadOnAnyNetwork(boolean uploadOnAnyNetwork) {
+        this.uploadOnAnyNetwork = uploadOnAnyNetwork;
+    }
+
+    private boolean canUploadOfflineEvents() {
+        String type = NetworkUtils.getCurrentNetworkType(application);
+        if ("Wi-Fi".equals(type)) {
+            return true;
+        }
+        // The broadcast is also sent when a connection is lost.
+        return uploadOnAnyNetwork && NetworkUtils.isConnected(application);
     }
 
     private void uploadOfflineEvents() {
